The selectable row shows whether it is checked only through its checkbox picture, which has no description, so a screen reader offers a click action without saying that the row is a checkbox or whether it is checked. People who cannot see the picture cannot tell which choices are active. Rows should be announced as checkboxes with their current state, including when disabled. Callers whose list allows only one choice should be able to ask for a radio button announcement instead. Existing calls must still compile, and the row's drawing and click callback should stay as they are.

The row puts a plain `clickable(enabled = enabled, onClick = onClick)` on its modifier chain. That modifier publishes a click action and the disabled flag, and nothing more: no role is passed, and `checked` never reaches it. The only thing that depends on `checked` is the picture at the end of the row, and that `Image` has `contentDescription = null`. For accessibility services, the checked state therefore does not exist.

Take a row with `enabled = true` and `checked = true`, and the same row with `checked = false`. Under the present lines both produce the same semantics: the merged texts of the row and a click action. A sighted user sees two different drawables, while a screen reader user hears the same thing twice. Activating the row does not help either, because the flipped state is again only drawn.

Compose already has modifiers for this case. `toggleable` takes the current value, the enabled flag, a `Role` and a callback, and it publishes the value as a toggleable state. With `Role.Checkbox`, the row with `checked = true` exposes the state On and the one with `checked = false` exposes Off, so the two become distinguishable. The modifier sits on the same whole-row node as before, so the click target keeps its size, and the padding still follows it in the chain.

One cheaper idea is to give the checkbox `Image` a content description such as a word for checked or unchecked. That needs translated strings, which the platform already supplies for a real toggleable node. It also makes the state just another piece of text in the row and still leaves the row without a role. Keeping `clickable` and adding a hand-written state description has the same translation problem. I prefer to pass the state itself and let the service phrase it.

The image therefore keeps `contentDescription = null`, which is now correct rather than a gap: a description there would repeat what the row says. Since a null description next to a state-bearing picture looks like an oversight, I want a short comment there that gives the reason.

A checkbox is not right for every list, though. If only one row can be active at a time, announcing a checkbox suggests that several can be combined. `selectable` with `Role.RadioButton` describes that case, but the row cannot work out which case it is in from a single `checked` value. The caller has to say so, and that is why an option is needed. I use a small enum, `ChoiceMode`, with `Multiple` and `Single`, instead of a boolean, because `mode = ChoiceMode.Single` explains itself at the call site.

The new parameter goes last and defaults to `ChoiceMode.Multiple`. Existing calls, positional or named, keep compiling. `Multiple` is the natural default because the row draws a checkbox. The default does change what is announced for those calls, which is the purpose of the work. If some caller already uses the row for a one-of-many list, it should pass `Single`; whether such a caller exists still has to be checked.

The callback needs some care. `toggleable` hands the new value to `onValueChange`, while this composable takes an `onClick: () -> Unit` and leaves the state to its owner. I ignore the value and call `onClick()`, so the contract does not change: one activation gives one call, and the caller decides what `checked` becomes. In `Single` mode `selectable` takes `onClick` directly. Activating a row that is already checked still calls it there, just as `clickable` does now, so a caller that allows clearing the choice is not blocked.

For a disabled row, both modifiers receive `enabled`, so activation is ignored as it is today. The difference is that the state remains published. With `enabled = false` and `checked = true`, the present lines give a disabled click action with no state, whereas the new ones give a disabled checkbox that is On. That matters for an option that is locked on, where the user wants to know its value although it cannot be changed. Dimming is unaffected, because the image still takes its alpha from `LocalContentAlpha`.

I put the choice between the two modifiers into a private `Modifier.choiceInput` extension, so the `Row` keeps a readable chain and the `when` over the enum stays exhaustive. `Single` changes the announcement only: the picture is still a checkbox drawable. A radio drawable would be a design decision and would need an asset whose existence I cannot assume, so the enum's documentation says that the drawing is the same in both modes. The header comment also gains a sentence about the announced state, since it is where the row's behaviour is summarised.

A Compose UI test should pin the semantics down. With the default mode, the node found by its title should be toggleable, On for `checked = true` and Off for `checked = false`, and have the checkbox role. With `ChoiceMode.Single`, it should be selectable, with the selected flag following `checked` and the radio button role. In both modes one click should call `onClick` exactly once when enabled and not at all when disabled, and the disabled node should still report its state.

@@ -2,12 +2,12 @@
  * Lays out one selectable row: a weighted text column with a title and an optional subtitle and
  * caption, followed by a checkbox image reflecting checked. The whole row is the click target and
  * is disabled when enabled is false, while the checkbox follows the ambient content alpha so
- * callers can dim it.
+ * callers can dim it. The row itself carries the checked state for accessibility services, and
+ * mode decides whether they announce it as a checkbox or as a radio button.
  */
 package app.ui.tooltip
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -24,9 +26,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.R
 import app.ui.theme.Colors
 import app.ui.theme.Dimens
+
+/**
+ * How a row relates to the other rows of its list. This only affects what accessibility services
+ * announce; the row is drawn the same way in every mode.
+ */
+internal enum class ChoiceMode {
+  /** Any number of rows can be checked, so the row is announced as a checkbox. */
+  Multiple,
+
+  /** At most one row can be checked, so the row is announced as a radio button. */
+  Single,
+}
+
+/**
+ * Makes the whole row the click target and publishes its role and checked state. The caller owns
+ * the state, so every activation is only reported through onClick.
+ */
+private fun Modifier.choiceInput(
+    mode: ChoiceMode,
+    enabled: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    when (mode) {
+      ChoiceMode.Multiple ->
+          toggleable(
+              value = checked,
+              enabled = enabled,
+              role = Role.Checkbox,
+              onValueChange = { onClick() },
+          )
+      ChoiceMode.Single ->
+          selectable(
+              selected = checked,
+              enabled = enabled,
+              role = Role.RadioButton,
+              onClick = onClick,
+          )
+    }
 
 @Composable
 internal fun ChoiceItemContent(
@@ -37,12 +79,18 @@
     subtitle: String?,
     caption: String?,
     highlighted: Boolean,
+    mode: ChoiceMode = ChoiceMode.Multiple,
 ) {
   val padding = Dimens.padding
   Row(
       Modifier
           .fillMaxWidth()
-          .clickable(enabled = enabled, onClick = onClick)
+          .choiceInput(
+              mode = mode,
+              enabled = enabled,
+              checked = checked,
+              onClick = onClick,
+          )
           .padding(all = padding),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
@@ -98,6 +146,7 @@
                       R.drawable.settings_checkbox_with_background_unselected
                     }
             ),
+        // The row already announces the checked state, so a description here would repeat it.
         contentDescription = null,
         alpha = LocalContentAlpha.current,
     )
